The welcome screen's four slides only move when the user swipes. Most people land on this screen, see the first slide, and never learn the pager holds three more. The slides should advance on their own every few seconds, wrapping from the last back to the first. Rotation must pause while the user is swiping, and a manual swipe must earn the full wait before the next automatic move. It must stop entirely while the screen is not in the foreground, such as when the login, sign-up or Facebook screens cover it.

Today onCreate builds a ViewPager with a FragmentPagerAdapter that returns LoginSlide_1 to LoginSlide_4 for positions 0 to 3. Nothing else ever touches the pager. It is a local variable in onCreate, so no other method could move it even if it wanted to. The only way to see slides two to four is to swipe. For an introduction carousel that sits above the login buttons, that is a real gap. The screen's job is to present the app before asking the user to log in, and three quarters of that presentation is hidden behind a gesture many people will not try.

The wanted behaviour is a timed rotation. After a fixed delay with no interaction, the pager moves to the next slide with the normal smooth scroll, and after the last slide it returns to the first. Take a user who opens the screen and does nothing. Today the pager shows position 0 indefinitely. With the new code it shows position 1 after 5000 ms, then 2, then 3, and then (3 + 1) % 4 = 0 again. A user who swipes by hand to position 2 and lets go gets a fresh 5000 ms before the pager moves on to 3. Today that user stays on 2.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Posting the same Runnable instance means removeCallbacks can always cancel the pending tick. Scheduling removes any pending tick before posting, so there is never more than one queued. I pass the looper explicitly rather than using the deprecated no-argument Handler constructor. Both Handler and Looper come from android.os, which the file already imports Bundle from, so two new imports are all that is needed there.

I considered a Timer or a scheduled executor and rejected them. They run off the main thread and would need runOnUiThread to move the pager, and they are harder to stop cleanly. A Handler on the main looper is the usual tool for a repeating UI tick, and its cancellation is trivial.

The pager has to become a field so that the Runnable, which lives outside onCreate, can read getCurrentItem and call setCurrentItem. The slide count also has to be shared between getCount and the Runnable's modulo. Instead of repeating the literal 4, I introduce a SLIDE_COUNT constant and have getCount return it. The comment on the default branch says that positions run from 0 to 3 because getCount returns 4. It has to be reworded to refer to SLIDE_COUNT so it stays true. The switch itself still has three cases and a default, so the comment also notes that the two must be kept in step.

User interaction is the subtle part. If the timer kept firing on a fixed cadence, a user who swiped at second 4.9 would see the pager jump again a tenth of a second later, which feels broken. I add a ViewPager.SimpleOnPageChangeListener and react only to onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE (dragging or settling) cancels the pending tick. Returning to SCROLL_STATE_IDLE schedules a new one with the full delay. This covers both manual swipes and the automatic smooth scroll itself: setCurrentItem with smoothScroll true passes through settling and ends in idle, which rearms the timer. The Runnable also calls scheduleAutoAdvance after moving the pager. That call is only a fallback in case no state change arrives; the settling state is reported inside setCurrentItem before that call runs, and the idle state later replaces the pending tick, so it causes no double tick.

Lifecycle handling matters because this screen launches other activities. LoginActivity is opened for a result with REQUEST_LOGIN, RegistroActivity is started directly, and the Facebook login brings up its own UI. While any of those cover the screen, the pager should not keep scrolling in the background and burning frames. I start the rotation in onResume and stop it in onPause. There is one race to handle. If the user taps a button while the pager is still settling, onPause runs first, and the idle callback can arrive afterwards and post a new tick on a paused screen. So I keep a boolean that onResume sets and onPause clears, and scheduleAutoAdvance posts only while it is true. After the Facebook onSuccess path starts InicioActivity with NEW_TASK and CLEAR_TASK, this activity pauses and is torn down. onPause has already removed the callback, so nothing outlives it.

Rotation needs no special code. onCreate already avoids restarting the Facebook login when savedInstanceState is non-null. The ViewPager restores its own current item, and onResume then schedules from wherever the pager ended up, so the carousel continues from the restored slide rather than jumping back to position 0. The adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still applies. Each automatic move simply changes which slide is the resumed one, exactly as a manual swipe does.

Some things stay as they are. The auto_facebook extra still triggers loginFacebook only on first creation. The click handling, the no-connection check, onActivityResult forwarding to the CallbackManager, and the error toast are untouched. Callers that build an Intent for this activity and start it keep working with no new extras required. The rotation is always on, and nothing outside this screen has to opt in. I choose a delay of 5000 ms as a constant. It is long enough to read a slide's text and short enough that a user lingering on the login buttons will see the rest.

The wrap from the last slide to the first uses setCurrentItem(0, true). On a four-page ViewPager that scrolls visibly back across the middle slides. That is acceptable and honest about where the user is. A fake infinite adapter would make getCount lie and complicate the positions that the switch relies on.

A test should pin down a few things, most easily with a Robolectric activity controller and the main looper's clock. After resume, with no input, advancing the clock by 5000 ms moves the pager from 0 to 1. From position 3, one more tick lands on 0. After pause, advancing the clock leaves the current item unchanged. Finally, simulating a drag state followed by idle defers the next move by a full delay, measured from the idle event rather than from the previous tick.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,8 +45,28 @@
      */
     private static final int REQUEST_LOGIN = 5;
 
+    /** Number of slides in the pager; getItem must provide exactly this many. */
+    private static final int SLIDE_COUNT = 4;
+
+    /** Time a slide stays on screen, without user interaction, before the pager moves on. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private CallbackManager callbackManager;
     private View entrar, registro, facebook;
+    private ViewPager pager;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceActive;
+
+    /** Moves to the next slide, wrapping from the last one back to the first. */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % SLIDE_COUNT;
+            pager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pre);
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible slide reaches RESUMED; the
         // others stay at most STARTED.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -63,15 +85,29 @@
                     case 0: return new LoginSlide_1();
                     case 1: return new LoginSlide_2();
                     case 2: return new LoginSlide_3();
-                    // Positions run from 0 to 3 because getCount returns 4, so default always
-                    // means the fourth slide.
+                    // Positions run from 0 to SLIDE_COUNT - 1 because getCount returns
+                    // SLIDE_COUNT, so default always means the fourth slide. Keep SLIDE_COUNT in
+                    // step with the cases above.
                     default: return new LoginSlide_4();
                 }
             }
 
             @Override
             public int getCount() {
-                return 4;
+                return SLIDE_COUNT;
+            }
+        });
+
+        // Auto-advance waits while the user drags or the pager settles, and the full delay starts
+        // again once the pager is idle, so a manual swipe is never followed by an immediate jump.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
+                }
             }
         });
 
@@ -114,6 +150,21 @@
         if (savedInstanceState == null && getIntent().getBooleanExtra("auto_facebook", false)) {
             loginFacebook();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The slides rotate only while this screen is in the foreground.
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     private void loginFacebook() {
@@ -143,6 +194,18 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Restarts the wait before the next slide; does nothing while the screen is paused. */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceActive) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
     private ToastServiceModel getErrorToastServiceModel() {
         ToastServiceModel toastServiceModel = new ToastServiceModel(getApplicationContext(), getLayoutInflater(), (ViewGroup) findViewById(R.id.toast_layout_root));
         toastServiceModel.setIsErrorMessage(true);
